Callers of the header binding have to set the bold, semi-bold and regular texts one view at a time. They also have to manage each view's visibility themselves, so a header with a missing value shows a blank line. In recycled rows, a view hidden earlier can stay hidden. The binding should offer one call that fills all three texts, hides any view whose value is absent and shows it again once a value arrives.

The binding exposes the three text views as public fields, boldText, semiBoldText and regularText, and nothing more. It offers no help with filling them. The binding is created in an adapter's view-holder factory and kept in the holder, so each bind pass probably touches these fields directly. Any row that lacks one of the three values must then clear the text and set the visibility by hand. Because holders are recycled, it must also set VISIBLE again on the next row that does have the value. That bookkeeping is repeated for every caller and is easy to get half right.

I want one instance method that takes the three values as nullable CharSequence arguments, in the same order the class comment lists the styles: bold, semi-bold, regular. Each value goes through a small private static helper. If the value is null or has length zero, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting the visibility in both directions is the point, because it makes the call safe on a recycled holder without the caller knowing the view's previous state.

I considered two alternatives. One is an extra parameter on inflate or bind, but those run once per holder and the values change per row. The other is three separate setters, but that keeps the caller juggling three calls. GONE rather than INVISIBLE lets the ConstraintLayout collapse the empty line instead of keeping its space.

The helper takes a plain TextView. That relies on TextViewBold, TextViewSemiBold and TextViewRegular being TextView subclasses, which their names and use as text views make very likely. This still has to be checked. It needs one new import, android.widget.TextView, next to the existing LinearLayout import. The class comment describes what the binding offers, so it also gets a sentence about the new call. linearLayout and the root are not touched. The existing fields stay public, so current callers keep working and can move over when convenient.

Some examples of the behaviour. Calling with "BTC", "0.5" and null sets boldText to "BTC" and semiBoldText to "0.5", both VISIBLE. regularText gets empty text and GONE. Today the same row would show whatever the previous row left in regularText unless the caller cleared it. Calling again on that holder with "ETH", "2" and "+1%" makes regularText VISIBLE with "+1%". An empty string is treated like null. A string of a single space has length one, so it counts as a value and stays visible.

A test should pin down these cases:
- A null value yields GONE and empty text.
- A later non-empty value restores VISIBLE with the new text.
- An empty string behaves like null.
- Each argument lands on the correctly styled view rather than a neighbour.
- linearLayout visibility is unchanged.

@@ -3,7 +3,9 @@
  * semi-bold and regular styles. inflate builds the tree from a layout resource and forwards it to
  * bind, which can also take an existing tree. The root itself is exposed twice: through getRoot
  * and as the contentLayout field. The four children are found by id in order, and the first one
- * missing aborts binding with a NullPointerException naming it.
+ * missing aborts binding with a NullPointerException naming it. setTexts fills the three text
+ * views in one call, hiding any whose value is null or empty and showing it again once a value
+ * is given, which keeps recycled rows consistent.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. A null or empty value clears that view and hides it
+   * with GONE, so a header without, say, a regular line collapses instead of leaving a blank gap;
+   * any other value is shown and makes the view VISIBLE again, which matters when a recycled row
+   * was hidden earlier.
+   */
+  public void setTexts(@Nullable CharSequence bold, @Nullable CharSequence semiBold,
+      @Nullable CharSequence regular) {
+    applyText(boldText, bold);
+    applyText(semiBoldText, semiBold);
+    applyText(regularText, regular);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
